The full-screen photo viewer shows a chat photo, a profile picture or a captured image, but the image cannot be inspected any closer. It is stuck at its fitted size, so faces or text in a photo cannot be enlarged and a small picture stays small. The screen should let the user pinch to zoom in and out, drag to look around a zoomed image, and double tap to switch between a close-up and the fitted view. Zooming out should always bring the image back into its normal place, and the toolbar's up button must keep working.

Today onCreate finds `full_screen_image`, fills it from whichever source is present (a decoded file path, a Picasso load, a captured bitmap or a URI), colours the status bar, and stops there. Nothing in the activity listens for touches on the image. An ImageView is not clickable by default and has no gesture handling of its own, so a pinch or a drag over the photo does nothing. For a screen whose only job is to show one picture as large as possible, that is the gap: the picture can never be shown any larger than its fitted size.

Both callers, the group details screen and the chat list adapter, simply start this activity with an intent. No extra is needed to turn zooming on. It should work for every image source the same way, so I am adding it as behaviour of the view rather than of any one source.

For the gestures I use the two detectors the platform already provides, ScaleGestureDetector for the pinch and GestureDetector for double tap and scroll. Their listeners update a single `currentZoom` value. The zoom is applied through the view's own transform, with setScaleX and setScaleY around the default centre pivot, and panning is applied with setTranslationX and setTranslationY. The other option the view suggests is switching the ImageView to a matrix scale type and transforming the drawable. That needs a base fit matrix computed from the drawable's size. The drawable arrives at different times depending on the source: synchronously for a decoded bitmap, and later for Picasso, which may first show a placeholder. Doing that properly means hooking every one of those paths. A view-level transform leaves the existing fitting untouched and does not care when the content arrives.

A view transform brings one trap. If the touch listener sat on the ImageView itself, the MotionEvents would come in the view's local coordinates. Those coordinates move as the view is scaled and translated, so a drag would feed back into itself and jitter. I therefore feed the detectors from the activity's onTouchEvent, whose events are in window coordinates and stay stable whatever the image view is doing. Activity.onTouchEvent only receives touches that no view consumed. The toolbar consumes its own touches, so the up button and `onOptionsItemSelected` keep working as before. The non-clickable ImageView does not consume, so touches over the photo reach the activity. This probably holds for the layout's containers too, since nothing suggests they are clickable, but that still has to be checked on a device.

The bounds come from the view's geometry. Zoom is clamped between MIN_ZOOM of 1, which is the laid-out fitted size, and MAX_ZOOM of 4. Scaling about the centre pushes the content `width * (zoom - 1) / 2` beyond each side, and the same holds vertically with the height. So the translation is clamped to plus or minus that amount, which keeps the scaled view always covering its original bounds. After every zoom change I re-run the pan clamp with a zero delta. That way zooming out pulls the image back in, and at a zoom of 1 the limit is 0, so the image snaps back to its original place.

Double tap toggles between two states. If the current zoom is above 1 it goes back to 1, and otherwise it goes to DOUBLE_TAP_ZOOM, 2.5. Scroll only pans when the image is zoomed and no pinch is in progress. It returns false otherwise, so an unzoomed drag stays inert just as it is now. The scroll distance that GestureDetector reports is the previous position minus the current one. The translation therefore moves by the negated distance, and the image follows the finger.

Two examples. Take a view 1080 pixels wide with the image at zoom 1. Under the present lines, a pinch that spreads the fingers by half again leaves the image exactly as it was. With the change, `currentZoom` becomes 1.5, the horizontal pan limit is 1080 × 0.5 / 2 = 270, and a 400-pixel drag to the right leaves the translation at 270 rather than 400. A second example: pinching inward with a factor of 0.5 from zoom 1.5 would give 0.75. That is clamped to 1, the limit drops to 0, and the translation of 270 is clamped to 0, so the image is centred and fitted again.

Some edge cases. If a gesture somehow arrives before layout, getWidth and getHeight are 0, so the limits are 0 and no translation is applied, which is harmless. The detectors are created in onCreate right after the view is found, before any touch can be delivered, so onTouchEvent never sees them null. A rotation recreates the activity and the zoom starts again at 1. That is acceptable for a viewer and avoids keeping state across configurations. A Picasso load that completes after the user has zoomed simply draws into the already-scaled view. The static hand-off fields on ChatListAdapter, the intent extras and the status-bar code stay exactly as they are.

Besides the new fields, helper methods and the onTouchEvent override, three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The only line added inside onCreate is the call that sets up the detectors. The header comment describes what the screen does, so I extend it with a sentence about zooming and panning so that it stays complete.

In onTouchEvent both detectors always receive the event, which keeps GestureDetector's internal state consistent across a pinch. The method returns true when either one handled the event. ScaleGestureDetector reports true for every event it sees, so in practice the activity claims the touch stream over the image. That is intended, because nothing else on the screen needs it.

An instrumentation test should pin down a few things. A double tap sets the view's scaleX to 2.5, and a second double tap brings it back to 1 with zero translation. The translation never exceeds `width * (zoom - 1) / 2` in either direction, whatever drag is applied. A drag at zoom 1 leaves translationX at 0. Finally, tapping the toolbar's up button still finishes the activity.

@@ -3,7 +3,8 @@
  * ChatListAdapter. onCreate sets up the toolbar with an up button, then applies each source it
  * finds: a local file path under "sendPhotoUrl", a remote address under "chatUserProfile" loaded
  * by Picasso, a captured bitmap, and an image URI held statically. All of them target the same
- * view. The status bar is turned black on Lollipop and later.
+ * view. The status bar is turned black on Lollipop and later. Pinching zooms the image, dragging
+ * pans a zoomed image within its bounds, and a double tap toggles between fitted and zoomed.
  */
 package com.dordetor.saathi.activity.fullScreenPhoto;
 
@@ -16,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 public class FullScreenImageViewActivity extends AppCompatActivity {
 
     ImageView full_screen_image;
+    // Zoom limits; 1 means the image is shown at its laid-out, fitted size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         full_screen_image=findViewById(R.id.full_screen_image);
+        setupZoomGestures();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,6 +99,51 @@
         }
     }
 
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        currentZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        full_screen_image.setScaleX(currentZoom);
+        full_screen_image.setScaleY(currentZoom);
+        // re-clamp the pan so zooming out never leaves the image off screen
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = full_screen_image.getWidth() * (currentZoom - 1) / 2;
+        float maxY = full_screen_image.getHeight() * (currentZoom - 1) / 2;
+        full_screen_image.setTranslationX(clamp(full_screen_image.getTranslationX() + dx, maxX));
+        full_screen_image.setTranslationY(clamp(full_screen_image.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -100,4 +157,13 @@
             default:return super.onOptionsItemSelected(item);
         }
     }
+
+    // Touches the views do not consume (the image, but not the toolbar) arrive here in window
+    // coordinates, which stay stable while the image view itself is scaled and moved.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
 }
